The question dialog sends an answer the moment a row in the list is tapped, and the dialog closes at once. A stray or mistaken tap therefore submits an answer that cannot be taken back. There is also no way to close the dialog deliberately without answering.

Tapping a row should only select that answer and mark it. The answer should be sent when the user confirms, and confirming should be impossible until an answer is selected. A cancel button should close the dialog without sending anything. The selection should survive rotation and be dropped if its answer disappears from the list.

Today `onCreateDialog` builds an `AlertDialog` with `setAdapter`, and its click listener looks up `mAnswerModelAdapter.getItem(which)` and sends `new AnswerPacket(mQuestion, answer)` through `app.getClient()`. An `AlertDialog` built with `setAdapter` dismisses itself on an item click, so one tap both answers the question and closes the dialog. The only buttons are the rows themselves. The user gets no chance to look at the choice, and the only way out without answering is to cancel with back or a tap outside.

Because sending an answer is the whole purpose of this fragment, the answer path is where the work belongs. I want a two-step flow. A tap selects a row and shows it as checked. A positive button sends the selected answer, and a negative button closes the dialog. The builder already supports this through `setSingleChoiceItems` with an adapter, plus `setPositiveButton` and `setNegativeButton`. Single-choice items do not dismiss on click, and the positive button dismisses after its listener runs. That gives exactly the behaviour I need without a custom layout.

One alternative the code suggests is to keep `setAdapter` and put a second confirmation dialog on top of it. That doubles the number of dialogs and still closes the list before the user confirms. Keeping everything in one dialog is simpler. The row layout must change as well. `android.R.layout.simple_list_item_1` is a plain `TextView` with no check mark, so a single-choice list built on it would give no visual feedback. `android.R.layout.simple_list_item_single_choice` is a `CheckedTextView`, which `ModelAdapter` can still bind as a text view. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

What to remember about the selection is the real design question. The adapter starts empty in `onCreate` and is filled asynchronously in `onLoadFinished`. The list contents can therefore change under the dialog, and the loader probably also redelivers when the answers table changes. A stored position could end up pointing at a different answer after a reload. So I keep the selected answer's id in a long field with a sentinel for "nothing selected". A small lookup finds that id's current position by scanning the adapter. The send path resolves the id to an `Answer` at confirm time and only sends if it still finds one. The existing `answer != null` check is kept in that listener.

The timing matters. `onCreateDialog` runs before any answers have loaded, so the checked item passed to `setSingleChoiceItems` is almost always -1. It is -1 even after rotation, because the adapter is recreated empty in `onCreate`. The check mark must therefore be applied once the data arrives. In `onLoadFinished`, after `setData`, I resolve the remembered id against the new data. If it is gone, I drop the selection. I then clear the list view's choices and check the found position, if there is one, before `notifyDataSetChanged` redraws the rows. The `AlertDialog`'s `getListView()` is created when the builder's `create()` runs, so it should exist by then. I still guard against a null dialog or list view.

The positive button must be disabled while nothing is selected. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are set up when the dialog's content is installed. So the enabling helper tolerates a null dialog and a null button. An `OnShowListener` set on the created dialog calls it once the buttons exist. The single-choice listener and the loader path call it too. `DialogFragment` installs its own cancel and dismiss listeners but, as far as I know, not a show listener, so setting one here should not clash. To avoid the anonymous listener's `dialog` parameter shadowing a local of the same name, the built dialog goes into a local called `alertDialog` and is returned from there.

For configuration changes I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The `Bundle` holds only this fragment's saved state and never leaves the device, so no stored format or protocol is touched. `initLoader` in `onActivityCreated` reuses the existing loader, which should redeliver its last list. That redelivery passes through `onLoadFinished`, so the restored id is checked again there with no extra work.

Here is a worked example. A question has answers with ids 7 and 9, in that order. Today, tapping the second row calls `getItem(1)`, sends an `AnswerPacket` for answer 9, and the dialog disappears. With the new flow, the same tap sets the remembered id to 9, checks row 1 and enables the positive button. Nothing is sent until the user presses OK. Then the id is resolved to position 1 and the packet for answer 9 goes out exactly as before. Pressing Cancel instead dismisses the dialog and sends nothing.

Now suppose the user selects answer 9 and rotates the device. The id 9 is saved. The new fragment restores it, builds its dialog around an empty adapter with nothing checked, and receives the list [7, 9] again from the loader. The lookup returns 1, so row 1 is checked and OK is enabled. If a reload instead delivers only [7] because answer 9 was deleted, the lookup returns -1. The remembered id is reset, no row is checked and OK is disabled, so the dialog can never send a stale answer.

The lookup compares the `Long` from `Answer.getId()` with the stored long. I skip null items and null ids so that an unsaved model cannot cause an unboxing failure, and the comparison then unboxes safely. In the single-choice listener, a null item from `getItem` resets the selection instead of storing something bogus. `onLoaderReset` stays empty, and the adapter keeps its last data, so its comment remains true. The comment at the top of the file says the fragment sends the packet for the tapped answer, which will no longer be true, so it needs rewording. The comment in `onLoadFinished` also needs to mention the selection sync.

The new code needs `android.widget.Button` and `android.widget.ListView` imported. The public `show` and `newInstance` methods and the `ID_ARG` argument are untouched, so callers that open this dialog keep working. The only thing they will notice is the changed interaction inside it.

A test should pin down several points. Tapping a row sends nothing. OK is disabled before any selection and enabled after one. OK sends exactly one `AnswerPacket` for the checked answer, and Cancel sends none. A selection survives recreation of the fragment and is checked again after the loader delivers. A selection whose answer vanishes from a later delivery is cleared and disables OK.

@@ -1,6 +1,9 @@
 /*
- * Shows a question as the dialog title with its answers as a list, and sends an AnswerPacket for
- * the answer the user taps. The question is loaded in onCreate, and the list adapter starts empty.
+ * Shows a question as the dialog title with its answers as a single-choice list. Tapping an answer
+ * only selects it; the AnswerPacket is sent when the user confirms with the positive button, which
+ * stays disabled until an answer is selected, and the negative button closes the dialog without
+ * answering. The selection is remembered by answer id across configuration changes and dropped if
+ * its answer is no longer loaded. The question is loaded in onCreate, and the list adapter starts empty.
  * A loader started in onActivityCreated queries the question's answers and fills the adapter when
  * they arrive, so the list can fill in after the dialog opens.
  */
@@ -9,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,10 +36,13 @@
         implements LoaderManager.LoaderCallbacks<List<Answer>> {
 
     private static final String ID_ARG = "id_arg";
+    private static final String SELECTED_ANSWER_STATE = "selected_answer_state";
+    private static final long NO_SELECTION = -1;
 
     private Question mQuestion;
     private ModelAdapter<Answer> mAnswerModelAdapter;
     private MainService mMainService;
+    private long mSelectedAnswerId = NO_SELECTION;
 
     /**
      * The fragment is returned so the caller can keep a reference to it.
@@ -58,17 +66,32 @@
         super.onCreate(savedInstanceState);
 
         mQuestion = Question.load(Question.class, getArguments().getLong(ID_ARG));
-        // The adapter starts empty and is filled in onLoadFinished.
-        mAnswerModelAdapter = new ModelAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null) {
+            mSelectedAnswerId = savedInstanceState.getLong(SELECTED_ANSWER_STATE, NO_SELECTION);
+        }
+        // The adapter starts empty and is filled in onLoadFinished. The single-choice layout shows
+        // a check mark next to the selected answer.
+        mAnswerModelAdapter = new ModelAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mQuestion.text)
-                .setAdapter(mAnswerModelAdapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mAnswerModelAdapter, findAnswerPosition(mSelectedAnswerId),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Answer answer = mAnswerModelAdapter.getItem(which);
+                                mSelectedAnswerId = answer != null && answer.getId() != null
+                                        ? answer.getId() : NO_SELECTION;
+                                updateSendButton();
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Answer answer = mAnswerModelAdapter.getItem(which);
+                        int position = findAnswerPosition(mSelectedAnswerId);
+                        Answer answer = position >= 0 ? mAnswerModelAdapter.getItem(position) : null;
 
                         if (answer != null) {
                             app.getClient()
@@ -76,7 +99,21 @@
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons only exist once the dialog is shown, so their state is set from here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updateSendButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_ANSWER_STATE, mSelectedAnswerId);
     }
 
     @Override
@@ -96,8 +133,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<Answer>> loader, List<Answer> data) {
-        // The loaded list replaces the adapter's data, and the list view is then refreshed.
+        // The loaded list replaces the adapter's data, the remembered selection is checked again or
+        // dropped if its answer is gone, and the list view is then refreshed.
         mAnswerModelAdapter.setData(data);
+        syncSelection();
         mAnswerModelAdapter.notifyDataSetChanged();
     }
 
@@ -107,4 +146,53 @@
     @Override
     public void onLoaderReset(Loader<List<Answer>> loader) {
     }
+
+    /**
+     * Returns the adapter position of the answer with the given id, or -1 if it is not loaded.
+     */
+    private int findAnswerPosition(long answerId) {
+        if (answerId == NO_SELECTION) {
+            return -1;
+        }
+
+        for (int i = 0; i < mAnswerModelAdapter.getCount(); i++) {
+            Answer answer = mAnswerModelAdapter.getItem(i);
+
+            if (answer != null && answer.getId() != null && answer.getId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncSelection() {
+        int position = findAnswerPosition(mSelectedAnswerId);
+
+        if (position < 0) {
+            mSelectedAnswerId = NO_SELECTION;
+        }
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.getListView() != null) {
+            ListView listView = dialog.getListView();
+            listView.clearChoices();
+
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(mSelectedAnswerId != NO_SELECTION);
+        }
+    }
 }
